Activities can register with the application manager but can never leave it. One that closes on its own stays referenced until exit or logout, and one that registers twice is listed twice. Activities should be able to unregister, and should be held only once.

Today addActivity appends every activity it is given to the activities list, and nothing takes entries out again except finishAllAndLogout, which clears the list after finishing everything. An activity that the user backs out of normally, well before any logout, therefore stays in the list. That keeps its whole view hierarchy reachable from the singleton, and a later finishAllAndExit or finishAllAndLogout calls finish() on an activity that is already gone. Many screens register themselves with addActivity(this), and BaseBottomActivity does too. A subclass that registers again, or an activity created more than once in its lifetime, adds the same object a second time, because addActivity never checks.

The fix belongs to this class's own job of tracking open activities. I want a public removeActivity(Activity) that an activity can call from its own teardown, for example onDestroy. I also want addActivity to skip an activity that is already in the list. I am not making the finish loops skip activities whose isFinishing() is true: that would still leave stale references in the list and only hide the symptom. A list that activities can unregister from fixes the cause. Plain contains and remove on the existing LinkedList are enough, since registration happens on the main thread like the finish loops.

For example, if activity A registers twice, the list today is [A, A] and finish() runs on A twice. Afterwards the list is [A] and finish() runs once. If A registers, closes itself and calls removeActivity(A), the list becomes empty, and a later finishAllAndLogout no longer touches A. Existing calls to addActivity(this) compile and behave as before, except that a repeated registration is now ignored. Removing an activity that was never added does nothing.

The file header describes how activities are registered and finished, so it has to mention unregistering too. A test should pin down that a double add leaves one entry, that remove drops the entry, and that removing an unknown activity is harmless.

@@ -2,8 +2,9 @@
  * Singleton that tracks open activities, holds the synchronized list of ids awaiting resubmission,
  * and configures the Universal Image Loader. The instance is created on the first getInstance call
  * rather than by Android, so it borrows WKApplication's context, which must already be set by
- * then. addActivity registers activities, and they are finished together either to exit the
- * process or to log out.
+ * then. addActivity registers each activity once, removeActivity lets one that goes away on its
+ * own drop out, and those still registered are finished together either to exit the process or
+ * to log out.
  */
 package com.dradaro.services;
 
@@ -60,7 +61,15 @@
     public List pendingIds = Collections.synchronizedList(new LinkedList());
     
     public final void addActivity(Activity activity) {
-    	this.activities.add(activity);
+    	// 同一个 Activity 只登记一次
+    	if (!this.activities.contains(activity)) {
+    		this.activities.add(activity);
+    	}
+    }
+    
+    /** 从容器中移除，Activity 自行结束时调用，避免一直持有其引用 */
+    public final void removeActivity(Activity activity) {
+    	this.activities.remove(activity);
     }
     
     public final void addPendingId(Integer id) {
